The command-line entry point turns the local workspace property into a path with a nested conditional expression, then separately checks that the path is absolute. A long comment is needed just to explain how the branches behave. The empty-value case also compares against a bare literal instead of the documented default constant. This resolution should be one readable step, with exactly the same results, defaults and error message.

Today `main` reads `Jardis.LOCAL_WORKSPACE_PROPERTY_NAME`, falling back to `LOCAL_WORKSPACE_PROPERTY_AS_USER`. A single expression with two nested ternaries then chooses the path. A trimmed value equal to "user" gives null. A value equal to the empty literal gives `JarikoConsts.DEFAULT_LOCAL_WORKSPACE`. Any other value goes through `Paths.get`. A separate `if` rejects any non-null path that is not absolute. The rules themselves are sound, but they are hard to read. The trimming asymmetry and the fact that the default path is also checked are stated only in a comment block. The empty-value branch also ignores `LOCAL_WORKSPACE_PROPERTY_DEFAULT`, a public constant documented precisely as the value that selects the default workspace.

I want to move the whole resolution, including the absolute check, into one private static method that `main` calls. Inside it, early returns replace the nesting. The "user" case returns null straight away, and the remaining path is validated before it is returned. The comparison uses `LOCAL_WORKSPACE_PROPERTY_DEFAULT`, which keeps the behaviour identical because the constant holds the same value as the literal it replaces. The explanatory comments move next to the branch each one describes. `main` shrinks to reading the property, resolving it, and starting the server.

I also considered folding the absolute check into the constructors, since they receive the same path. That would change behaviour for programmatic callers. The tests build `Jardis` with a null workspace, and the other module's service builds it directly, so a relative path passed that way would suddenly start to fail. The check belongs only to the command-line path, so it stays reachable only from `main`.

Nothing a caller sees may change. The error text keeps its wording, including "Tha path", and the exception type stays `IllegalArgumentException`. Only the "user" comparison trims, so " user " still resolves to null. A value of blanks only, such as "   ", still goes to `Paths.get` and is rejected as relative. The default path still goes through the absolute check. Any `InvalidPathException` from `Paths.get` propagates as before. Tests that set the system property and call `Jardis.main` should get the same outcome for each value: "user" and " user " accept with a null workspace, "" yields the default, an absolute folder is accepted, and "src" throws.

For example, with the property set to "/work/src", the old expression yields `Paths.get("/work/src")`, which passes the check. The new method returns the same absolute path, and both the context supplier and the language config receive it as before. With "src", both versions build a relative path and throw "Tha path 'src' specified in: jardis.localWorkspace is not absolute". With the property unset, both fall back to "user" and pass null.

@@ -278,6 +278,35 @@
 	}
 
 	/**
+	 * Resolves the value of {@link Jardis#LOCAL_WORKSPACE_PROPERTY_NAME} to the
+	 * local workspace path.
+	 * 
+	 * @param localWorkspaceProps the property value
+	 * @return null if the value is {@link Jardis#LOCAL_WORKSPACE_PROPERTY_AS_USER},
+	 *         the default local workspace if the value is
+	 *         {@link Jardis#LOCAL_WORKSPACE_PROPERTY_DEFAULT}, otherwise the value
+	 *         as a path
+	 * @throws IllegalArgumentException if the resolved path is not absolute
+	 */
+	private static Path resolveLocalWorkspace(String localWorkspaceProps) {
+		// If "user" is specified the local workspace is null so the
+		// local workspace and the user workspace are equal
+		if (localWorkspaceProps.trim().equals(Jardis.LOCAL_WORKSPACE_PROPERTY_AS_USER)) {
+			return null;
+		}
+		// Only the "user" comparison trims, so a value of spaces only is taken as a path
+		Path localWorkspace = localWorkspaceProps.equals(Jardis.LOCAL_WORKSPACE_PROPERTY_DEFAULT)
+				? JarikoConsts.DEFAULT_LOCAL_WORKSPACE
+				: Paths.get(localWorkspaceProps);
+		// The default path is checked too. Example: /work/src is accepted and src is rejected.
+		if (!localWorkspace.isAbsolute()) {
+			throw new IllegalArgumentException("Tha path '" + localWorkspace + "' specified in: "
+					+ Jardis.LOCAL_WORKSPACE_PROPERTY_NAME + " is not absolute");
+		}
+		return localWorkspace;
+	}
+
+	/**
 	 * Use this entry point if you want to run this Jardis from command line
 	 * 
 	 * @throws Exception
@@ -288,18 +317,7 @@
 		// supplied by user with system property
 		String localWorkspaceProps = System.getProperty(Jardis.LOCAL_WORKSPACE_PROPERTY_NAME,
 				Jardis.LOCAL_WORKSPACE_PROPERTY_AS_USER);
-		// If "user" is specified the local workspace is null so the
-		// local workspace and the user workspace are equal
-		Path localWorkspace = localWorkspaceProps.trim().equals(Jardis.LOCAL_WORKSPACE_PROPERTY_AS_USER) ? null
-				: (localWorkspaceProps.equals("") ? JarikoConsts.DEFAULT_LOCAL_WORKSPACE
-						: Paths.get(localWorkspaceProps));
-		// An empty value selects JarikoConsts.DEFAULT_LOCAL_WORKSPACE, and that path is checked
-		// here too. Only the "user" comparison trims, so " user " means user while a value of
-		// spaces only is taken as a path. Example: /work/src is accepted and src is rejected.
-		if (localWorkspace != null && !localWorkspace.isAbsolute()) {
-			throw new IllegalArgumentException("Tha path '" + localWorkspace + "' specified in: "
-					+ Jardis.LOCAL_WORKSPACE_PROPERTY_NAME + " is not absolute");
-		}
+		Path localWorkspace = resolveLocalWorkspace(localWorkspaceProps);
 		// The same workspace, possibly null, goes to both the context supplier and the language
 		// config, so program lookup and link mapping agree.
 		new Jardis(JarikoUtils.createDefaultContextSupplier(localWorkspace), localWorkspace).start();
